The only way to keep videos out of the local list today is the global hide-trailers setting, and it recognises nothing but a folder literally named "trailers". Users who keep sample clips, recordings or other non-library material in their own folders have no way to hide them. We want callers to be able to name any number of folders, through `addExcludedFolder` and `removeExcludedFolder`, whose videos are hidden. Matching should ignore case. The rule should apply to full rescans and to downloads that finish, and the list should update as soon as a folder is added or removed.

Right now a scan walks every storage path through VideoFileFilter. The filter recurses into every visible subdirectory and returns files with a known extension. After the walk, scanVideos builds a VideoObject for each file and applies one path rule: when AppConfig.hideTrailers is set, a file whose path contains a whole "trailers" segment is dropped. That is the only exclusion there is, and it is a single fixed, global switch. A finished download goes through onTaskStateChanged, which adds the file to videoList whenever the task is a special type and the file exists, with no path rule at all.

What is missing is a way to name other folders. I want a small set of folder names kept on the manager, plus public calls to add a name, remove a name and list the names. Callers already reach the manager through getInstance(). The set is guarded by the lock on instance, like videoList. Every path that reads the set already holds that lock: scanVideosAsync locks instance before calling scanVideos, and the filter only runs inside a scan. So the set needs no synchronized wrapper or concurrent collection. It is stored lower-cased with Locale.US, matching how the filter already lower-cases file names with that locale.

The matching rule lives in one private helper, isInExcludedFolder. It takes the parent of the video path, appends a separator, lower-cases the result, and checks whether it contains separator + name + separator for any excluded name. Two things follow from using the parent. The file name itself never counts, so excluding "clip.mp4" as a folder name does not hide a file called clip.mp4. And, as with the trailers rule, only whole segments match. For example, with "samples" excluded, "/sdcard/Samples/x.mp4" gives the parent "/sdcard/Samples", which becomes "/sdcard/samples/" and contains "/samples/", so the file is hidden. Under the present lines that file is always listed. "/sdcard/samplesX/x.mp4" becomes "/sdcard/samplesx/", which does not contain "/samples/", so it stays listed under both.

In scanVideos the helper runs before the existing hideTrailers branch, as an extra leading condition. The trailers check, its case-sensitive contains and its comment stay exactly as they are. With no folders excluded, the helper returns false at once because the set is empty, and the loop behaves exactly as before. I deliberately do not fold "trailers" into the new set. The hideTrailers flag is a config value read from elsewhere and matched with case. Merging the two would change which paths the old setting hides.

Inside VideoFileFilter I also skip recursion into a subdirectory whose lower-cased name is in the set. This is purely an optimisation, since every file below such a directory would fail the helper anyway. The helper stays the authority, because the filter only sees directories below a storage root. Suppose a storage root's own path has an excluded segment, say an excluded name equal to a mount-point component. Then the filter descends normally and the helper in scanVideos drops the files. That keeps the scan result identical to what the download path decides for the same file. Hidden directories are unaffected because they never enter that branch.

In onTaskStateChanged the check goes inside the existing synchronized (instance) block, since the helper needs the lock. A finished file in an excluded folder is not added. In that case I also skip the sort and the listener call, because nothing changed. A file outside excluded folders is added, sorted and announced with reason 0, the same as today. I have to fix the comment there so it still tells the truth about when listeners hear from it.

addExcludedFolder normalises the name and returns false for null, blank, or any name containing File.separator, since a name is one segment. It also returns false when the name is already present. Otherwise, under the lock, it adds the name and prunes matching entries from videoList with an Iterator, the same pattern removeVideo uses. It then calls scanListener.onScanFinished(0), so the UI updates without waiting for a full rescan. Pruning in place is cheaper than a rescan, and the result matches what a rescan would produce. The list is already sorted, and removing entries keeps the order.

removeExcludedFolder cannot restore entries by itself, because the manager dropped them and never kept them. It removes the name under the lock, then, only if the name was present, calls scanVideosAsync(0) outside the lock. That matches the reason RecursiveFileObserver already uses for file-triggered rescans, so listeners can treat it the same way. It returns whether the name was there. getExcludedFolders hands back a copy made under the lock, mirroring getVideoList.

Edge cases. The names are not persisted, so they last as long as the singleton, which is the same lifetime as the rest of the manager's state. Storage changes and file-observer rescans both go through scanVideos, so they respect the set automatically. Only a filter scoped to a scan reads the set unlocked, and it is only ever invoked under the lock. Whitespace around a name is trimmed, so " Samples " and "samples" are the same entry. Excluding a name that only a storage root contains hides everything under that root, which is what the name asks for. No existing caller changes: removeVideo, getVideoList and getLocalImagePath keep their behaviour, and the VIDEO_EXTENSIONS that RecursiveFileObserver reads is untouched.

The new code needs HashSet and Set, which go into the java.util import group. I also tighten one line of the class header so it no longer claims that every visible video file is collected.

A test should pin several things down. First, with no names excluded, the scan result is unchanged. Second, adding "samples" removes "/sdcard/Samples/x.mp4", keeps "/sdcard/samplesX/x.mp4", and fires the listener once with 0. Third, adding the same name twice returns false the second time, and adding "a/b" or " " returns false. Fourth, a download finishing into an excluded folder leaves videoList unchanged and does not call the listener. Fifth, removing the name returns true and triggers a rescan that brings the file back, and removing it again returns false without a rescan. Sixth, the hideTrailers behaviour on "/sdcard/x/trailers/a.mp4" is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory list of local video files and rebuilds it by scanning storage. A scan walks
- * every path StoragePathManager gives, collects visible files with a known video extension, and
+ * every path StoragePathManager gives, collects visible files with a known video extension outside
+ * any excluded folder, and
  * attaches mode, album id and an album image URL when a paused download task of type 3 points at
  * the same file, then sorts newest first. Scans run on a two-thread executor while holding the
  * singleton's lock, the same lock that guards reads, removals and the inserts made when a download
@@ -26,10 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +77,12 @@
      */
     private ArrayList<VideoObject> videoList = new ArrayList<VideoObject>();
 
+    /**
+     * Lower-cased folder names whose videos stay out of videoList; guarded by the lock on
+     * instance like videoList.
+     */
+    private Set<String> excludedFolders = new HashSet<String>();
+
     private StoragePathManager pathProvider;
 
     private static LocalVideoManager instance;
@@ -86,8 +95,11 @@
 			// videos land in scannedFiles before the parent's own matches; the later sort puts the
 			// order right.
 			if (file.isDirectory() && !file.getName().startsWith(".")) {
-                // Recurse into visible subdirectories; they are not returned themselves
-                scanDirectory(file);
+                // Recurse into visible subdirectories that are not excluded; they are not
+                // returned themselves
+                if (!excludedFolders.contains(file.getName().toLowerCase(Locale.US))) {
+                    scanDirectory(file);
+                }
 				return false;
 			} else {
 				for (String extension : VIDEO_EXTENSIONS) {
@@ -113,6 +125,93 @@
 
     public void setScanListener(ScanListener scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Hides every video that has a folder of this name anywhere in its path, matched without
+     * regard to case. Videos already listed there are dropped at once and listeners are told
+     * with reason 0. Returns false for a blank name, one holding a separator, or one already
+     * excluded.
+     */
+    public boolean addExcludedFolder(String folderName) {
+        String key = normalizeFolderName(folderName);
+        if (key == null) {
+            return false;
+        }
+        synchronized (instance) {
+            if (!excludedFolders.add(key)) {
+                return false;
+            }
+            Iterator<VideoObject> iter = videoList.iterator();
+            while (iter.hasNext()) {
+                if (isInExcludedFolder(iter.next().videoPath)) {
+                    iter.remove();
+                }
+            }
+            if (scanListener != null) {
+                scanListener.onScanFinished(0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows videos under this folder name again; when the name was excluded a rescan runs with
+     * reason 0 to bring them back. Returns whether the name was excluded.
+     */
+    public boolean removeExcludedFolder(String folderName) {
+        String key = normalizeFolderName(folderName);
+        if (key == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (instance) {
+            removed = excludedFolders.remove(key);
+        }
+        if (removed) {
+            scanVideosAsync(0);
+        }
+        return removed;
+    }
+
+    /** The excluded folder names, lower-cased. */
+    public List<String> getExcludedFolders() {
+        synchronized (instance) {
+            return new ArrayList<String>(excludedFolders);
+        }
+    }
+
+    private static String normalizeFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        String key = folderName.trim().toLowerCase(Locale.US);
+        if (key.length() == 0 || key.contains(File.separator)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Must be called with the lock on instance held. Only whole folder segments of the parent
+     * path count: with "samples" excluded, "/sdcard/Samples/x.mp4" matches and
+     * "/sdcard/samplesX/x.mp4" does not.
+     */
+    private boolean isInExcludedFolder(String videoPath) {
+        if (excludedFolders.isEmpty() || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        String parent = new File(videoPath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        String dirs = (parent + File.separator).toLowerCase(Locale.US);
+        for (String key : excludedFolders) {
+            if (dirs.contains(File.separator + key + File.separator)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ScanListener {
@@ -228,7 +327,9 @@
 			vo.vName = file.getName();
 			vo.vType = 0;
 			
-			if (AppConfig.hideTrailers) {
+			if (isInExcludedFolder(vo.videoPath)) {
+				// skip excluded folders, including ones named in the storage path itself
+			} else if (AppConfig.hideTrailers) {
 				// Only a whole "trailers" path segment counts: "/sdcard/x/trailers/a.mp4" is
 				// skipped, "/sdcard/trailersX/a.mp4" is kept.
 				if (vo.videoPath.contains(File.separator + "trailers" + File.separator)) {
@@ -359,14 +460,17 @@
 
                     synchronized (instance) {
                         // Unlike a full scan, the new entry gets an empty postUrl, and listeners
-                        // are told with reason 0.
-                        if (!videoList.contains(vo)) {
-                            videoList.add(vo);
-						}
-                        Collections.sort(videoList, sortComparator);
-						if (scanListener != null) {
-							scanListener.onScanFinished(0);
-						}
+                        // are told with reason 0; a file in an excluded folder is left out and
+                        // nobody is told.
+                        if (!isInExcludedFolder(vo.videoPath)) {
+                            if (!videoList.contains(vo)) {
+                                videoList.add(vo);
+                            }
+                            Collections.sort(videoList, sortComparator);
+                            if (scanListener != null) {
+                                scanListener.onScanFinished(0);
+                            }
+                        }
 					}
 				}
                 Logger.logDebug(logTag, "onDownloadStateChanged taskNative = " + videoTask
